The activity tests only follow one order of use: pick a photo once, then try an effect, a slider or save. Nothing checks what happens when the order differs. Cases left unchecked include choosing an effect or moving a slider before any photo arrives, picking a second photo, picking after a cancelled pick, and saving after an effect has been applied. These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should cover them with the same pixel and file checks it already uses, and its repeated setup steps should be shared.

Every test in this class follows the same route. setup runs onCreate, which starts the photo pick, and start() captures its intent. The test then answers that pick once with a 6 by 4 PNG through pickPhoto and inspects the result. The one exception is the cancelled-pick test, which never delivers a photo at all. No test covers a second pick, a pick that follows a cancel, an effect or slider change made before any photo exists, or a save made after switching away from the default effect.

These are not exotic paths. A user can touch the spinner or a slider while the chooser is still open. A user can also cancel once and then pick, or pick again to replace a photo. The activity stores its state in fields such as effect, effects, settings and imageView. The render is probably called from several places: filterChanged, onProgressChanged and the pick result. A bug where one of those paths forgets the current effect, resets a parameter or keeps the old input would pass every test in the suite today.

Before adding cases I want the setup shared, because the new tests repeat three pieces of existing code. pickPhoto always writes "photo.png" with one fixed colour. TemporaryFolder.newFile refuses to create a file that already exists, so a second call in the same test would throw instead of picking. I split it into pickPhoto(String name, int colour), which holds the current body, and keep the no-argument pickPhoto delegating with "photo.png" and 0xff3366cc. The existing tests keep their exact behaviour that way. A second pick can then use a different name and a different colour.

The spinner selection followed by idling the main looper currently sits inline in choosingAnEffectJoinsItsFilter. I move it into chooseEffect(int position) and keep the comment explaining why the looper has to be idled. The comment now names filterChanged(position) rather than filterChanged(3), since the helper takes any position. The same goes for the toast parsing in saveWritesTheShownPictureAsJpeg. It becomes savedFile(), and its warning about a '/' earlier in the message moves with it, because that limitation still holds. I considered a small test base class instead. These helpers are only meaningful for this activity, though, so private methods in the test class are the honest size.

The first new case is a second pick. It picks the usual photo, then picks "second.png" filled with 0xffcc6633, and asserts that the second bitmap matches what is shown. It relies on the same fact the first test already pins down: the default effect passes the picture through unchanged, which is why sameAs can compare pixels. The test first asserts that the two photos differ. This guards the test itself, because two equal colours would let a stale picture pass. For that I import assertFalse rather than write assertTrue with a negation.

An example shows why this matters. Suppose the render kept using the first input after the second result arrives. The view would show the 0xff3366cc pixels, and second.sameAs(shown()) would fail. Under the current code nothing notices, because no test picks twice. Under the new test the assertion holds only if the shown bitmap really carries 0xffcc6633 in every pixel.

Picking twice means calling receiveResult twice with the same captured pick intent. Robolectric probably keeps the request code for a started intent after it has been answered, so the second answer should route to onActivityResult again. That is worth confirming when the test runs. If the activity starts a fresh pick after each result instead, the capture in start() would still match the first request.

The second case chooses effect 3 before anything is picked. It asserts that activity.effect is effects[3] and that settings already has 8 children, matching what choosingAnEffectJoinsItsFilter expects after a pick. The view must still be empty, since the cancelled-pick test already establishes that a render without input leaves it so. After pickPhoto the chosen effect must still be effects[3], and the shown bitmap must be 6 by 4. The existing effect test expects the very same bitmap object back after switching to effect 3, so the effect probably renders in place. The size check is therefore safe and does not depend on what the filter does to colours.

The third case moves the brightness slider, child 3 of settings, to 8 before picking. It checks that the filter holds 8 for MyMainEffect.BRIGHTNESS and that nothing is shown. It then picks and checks two things: the value is still 8, and the view is filled. A pick handler that rebuilt or reset the effect's parameters would drop the value back to its default and fail here. I deliberately do not compare pixels, because brightness 8 may well change them. I only use BRIGHTNESS because it is the one key constant the file already relies on.

The fourth case saves after choosing effect 3. Today only the default effect is saved, and that is exactly the case where the shown picture equals the input. This test picks, chooses the effect, clicks save and then reads the file through savedFile(). It asserts that the file exists as a file, that its parent is SavingUtils.GALLERY_FOLDER, and that the decoded JPEG is 6 by 4. JPEG is lossy, so size remains the only pixel-level check, as in the existing save test.

While moving the save test onto savedFile() I also add the isFile assertion there. As written, the test would decode a missing path to null and then fail with a NullPointerException on getWidth, which says little about the cause. An explicit isFile check fails with a clear assertion first. It only tightens the test; no existing check is dropped or loosened.

The last case answers the pick with RESULT_CANCELED and null data, confirms the view is empty, and then picks normally. The photo must be shown pixel for pixel. This pins down that the early return on cancel leaves the activity able to accept a later result. Without the test, a cancel handler that cleared some state for good would go unnoticed.

Taken together, the cases cover both orders of effect choice and pick, slider input without a photo, replacement of a photo, recovery after a cancel and saving through a non-default effect. The existing five tests keep their assertions, the save test gains an isFile check, and two of them now read slightly shorter through the helpers. The helpers change nothing in what those tests assert, since the comments and calls move unchanged apart from the generalised looper comment.

@@ -7,6 +7,7 @@
 package com.eltetro.picmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +55,16 @@
 	}
 
 	private Bitmap pickPhoto() throws Exception {
+		return pickPhoto("photo.png", 0xff3366cc);
+	}
+
+	private Bitmap pickPhoto(String name, int colour) throws Exception {
 		// A 6 by 4 solid-colour photo saved as PNG, which is lossless, so the decoded bitmap can
-		// be compared pixel for pixel.
+		// be compared pixel for pixel. Each pick needs its own name, because the temporary folder
+		// refuses to create the same file twice.
 		Bitmap photo = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xff3366cc);
-		File file = folder.newFile("photo.png");
+		photo.eraseColor(colour);
+		File file = folder.newFile(name);
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -71,6 +77,20 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	private void chooseEffect(int position) {
+		((Spinner) activity.findViewById(R.id.effects)).setSelection(position);
+		// Runs the selection callback that the spinner posts to the main looper, which calls
+		// filterChanged(position).
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private File savedFile() {
+		String text = ShadowToast.getTextOfLatestToast().toString();
+		// The saved message holds the absolute path, taken here from the first '/' onwards; a '/'
+		// earlier in the message would break this.
+		return new File(text.substring(text.indexOf('/')));
+	}
+
 	@Test
 	public void pickedPhotoIsShownThroughTheEffect() throws Exception {
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -90,10 +110,7 @@
 		// Clearing the view shows whether selecting an effect renders again; the assertion below
 		// expects the same bitmap object back.
 		activity.imageView.setImageDrawable(null);
-		((Spinner) activity.findViewById(R.id.effects)).setSelection(3);
-		// Runs the selection callback that the spinner posts to the main looper, which calls
-		// filterChanged(3).
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseEffect(3);
 
 		assertSame(activity.effects[3], activity.effect);
 		// Eight children are a label and a seek bar for each of the four keys.
@@ -119,10 +136,8 @@
 		pickPhoto();
 		activity.findViewById(R.id.save).performClick();
 
-		String text = ShadowToast.getTextOfLatestToast().toString();
-		// The saved message holds the absolute path, taken here from the first '/' onwards; a '/'
-		// earlier in the message would break this.
-		File saved = new File(text.substring(text.indexOf('/')));
+		File saved = savedFile();
+		assertTrue(saved.isFile());
 		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(SavingUtils.GALLERY_FOLDER, saved.getParentFile());
 		// Only the size is checked, because JPEG is lossy.
@@ -142,4 +157,65 @@
 		// With nothing shown, save stops at the null drawable and reports not_saved.
 		assertEquals(activity.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondPickReplacesTheShownPicture() throws Exception {
+		Bitmap first = pickPhoto();
+		Bitmap second = pickPhoto("second.png", 0xffcc6633);
+		// The colours differ, so only the second photo can match what is shown.
+		assertFalse(first.sameAs(second));
+		assertTrue(second.sameAs(shown()));
+	}
+
+	@Test
+	public void effectChosenBeforePickingAppliesToThePhoto() throws Exception {
+		chooseEffect(3);
+		assertSame(activity.effects[3], activity.effect);
+		assertEquals(8, activity.settings.getChildCount());
+		// With no input image yet, the render on selection leaves the view empty.
+		assertNull(shown());
+
+		pickPhoto();
+		// The effect stays chosen across the pick, and the result keeps the photo's size.
+		assertSame(activity.effects[3], activity.effect);
+		assertEquals(6, shown().getWidth());
+		assertEquals(4, shown().getHeight());
+	}
+
+	@Test
+	public void sliderMovedBeforePickingKeepsItsValue() throws Exception {
+		((SeekBar) activity.settings.getChildAt(3)).setProgress(8);
+		assertEquals(8, activity.effect.filter.getParameter(MyMainEffect.BRIGHTNESS), 0.0001f);
+		assertNull(shown());
+
+		pickPhoto();
+		// Picking a photo renders with the stored value rather than resetting it.
+		assertEquals(8, activity.effect.filter.getParameter(MyMainEffect.BRIGHTNESS), 0.0001f);
+		assertTrue(shown() != null);
+	}
+
+	@Test
+	public void saveAfterChoosingAnEffectWritesThatPicture() throws Exception {
+		pickPhoto();
+		chooseEffect(3);
+		activity.findViewById(R.id.save).performClick();
+
+		File saved = savedFile();
+		assertTrue(saved.isFile());
+		assertEquals(SavingUtils.GALLERY_FOLDER, saved.getParentFile());
+		// Only the size is checked, because JPEG is lossy.
+		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(6, jpeg.getWidth());
+		assertEquals(4, jpeg.getHeight());
+	}
+
+	@Test
+	public void pickAfterCancelShowsThePhoto() throws Exception {
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shown());
+
+		// The early return on cancel must leave the activity ready for a later result.
+		Bitmap photo = pickPhoto();
+		assertTrue(photo.sameAs(shown()));
+	}
 }
